Several values in the shared preferences repository are written through save methods instead of setters. Kotlin callers can therefore read them as properties but cannot assign them: the PRM session id, the PRM resource id, the retail-inactive flag and the current menu page. The mora-shown-in-home flag has no property form at all. Callers have to switch between property reads and explicit save calls for the same value.

These values should be assignable as ordinary Kotlin properties, and assigning null to a PRM id should clear it. Existing callers and the implementation must keep working unchanged.

The interface mostly follows the JavaBeans shape of getX paired with setX, and the file's own javadoc relies on that: Kotlin turns such pairs into var properties, so callers write jwt or deviceId directly. A handful of values break the shape. The PRM session and resource ids are written by savePRMSessionID and savePRMResourceID and cleared by the remove methods. The retail flag is read by isRetailInactive and written by saveRetailInactive. The menu page is written by saveMenuCurrentPage and read by getMenuCurrentPage. The mora flag goes through moraShownInHome and wasMoraShownInHome.

The comments already spell out the consequence. Kotlin sees these getters only as read-only properties, and the mora value gets no property at all. A caller that reads repo.prmSessionID cannot write repo.prmSessionID = id. It has to know that this one value is written through a save call. Nothing about the value itself justifies the difference; it is only naming.

Renaming the save methods to set methods would be the most direct fix, but callers elsewhere in the program probably use the save names, and SharedPreferencesRepositoryImpl overrides them. A rename would break both. Adding new abstract setters would force the Kotlin implementation to grow matching overrides, and this change is meant to stay inside the interface.

Java 8 default methods avoid both problems. I can add setPRMSessionID, setPRMResourceID, setRetailInactive and setMenuCurrentPage as default methods that forward to the existing save calls. Kotlin's synthetic property rules accept a getter and setter pair when both are Java methods of the type, default methods included. So prmSessionID, prmResourceID, isRetailInactive and menuCurrentPage become var properties, and the implementation and every existing caller stay as they are.

The mora value needs two members, because wasMoraShownInHome has no get or is prefix and so Kotlin cannot see it as a getter. A default isMoraShownInHome returning wasMoraShownInHome(), together with a default setMoraShownInHome forwarding to moraShownInHome, gives Kotlin the var property isMoraShownInHome. The two original methods remain, so code that calls them keeps compiling.

The PRM ids are the one place where the setter should do more than forward. They have remove methods. The natural meaning of assigning null to a nullable string property is to clear it. I do not want that to depend on whatever savePRMSessionID(null) happens to do in the implementation, which could store a null or throw. So the default setters branch: null calls removePRMSessionID or removePRMResourceID, and anything else calls the save method. An empty string is not null and is saved as given; turning it into a removal would be a policy this interface has never stated.

Some examples. Today, in Kotlin, repo.prmSessionID = "abc" fails to compile with a val-cannot-be-reassigned error. With the new default it calls savePRMSessionID("abc"). repo.prmSessionID = null calls removePRMSessionID(), and a later read of prmSessionID returns whatever the implementation reports after removal. repo.menuCurrentPage = 3 calls saveMenuCurrentPage(3). repo.isRetailInactive = true calls saveRetailInactive(true). repo.isMoraShownInHome = true calls moraShownInHome(true), and reading repo.isMoraShownInHome returns wasMoraShownInHome().

Two values with the same awkward shape stay out of scope. saveBundlesState has no reader, so a setter alias would not produce a property. getLastPacksUpdateTimestamp has no writer, and a default writer would have nothing to forward to. Both keep their current form.

The comments need updating along with the code. The file header says some values break the get/set pairing; it should now say that save-written values get forwarding setters. The notes on isRetailInactive and getMenuCurrentPage say "written only through" the save method, which stops being true. The comment above the PRM save methods says Kotlin sees the getters as read-only. The comment on saveRetailInactive says writes must go through that call. The comment on wasMoraShownInHome says callers must use the two calls. All of these become false and have to be rewritten.

Two risks still need checking. Default methods in interfaces require the module to compile Java at language level 8 or higher. With Kotlin and a current Android toolchain that is probably already the case, but I should confirm it. Also, if SharedPreferencesRepositoryImpl already declares a function called setMenuCurrentPage, setRetailInactive or one of the other new names without override, Kotlin will reject it as hiding a supertype member. From the overrides I know of that seems unlikely, but it should be checked before merging.

Existing behaviour is unchanged. No method is removed or renamed. The save, remove, was and get methods keep their signatures. The only new behaviour sits in new members, and all of it forwards to methods the implementation already has. No stored key or format changes, because the default methods never touch storage themselves.

A unit test should use a small fake implementation of the interface that records calls. It should check four things. Each new setter calls exactly the matching save method with the same argument. Setting a PRM id to null calls the remove method and never the save method. isMoraShownInHome returns what wasMoraShownInHome returns, for both true and false. A Kotlin assignment such as repo.menuCurrentPage = 5 compiles and reaches saveMenuCurrentPage with 5.

@@ -2,8 +2,10 @@
  * SharedPreferencesRepository declares a reader for each persisted value and, for most, a matching
  * writer. The values cover feature flags, device and account identifiers, tokens, playback options
  * and PRM session data. Callers such as WeatherRepositoryImp hold only this interface. Some values
- * break the get/set pairing: they are written through save methods, cleared through remove
- * methods, or read with an argument. getLastPacksUpdateTimestamp has no writer at all.
+ * are written through save methods, cleared through remove methods, or read with an argument.
+ * Where a value is written by a save method and read by a plain getter, a default set method
+ * forwards to the save method so the pair reads as one property. getLastPacksUpdateTimestamp
+ * has no writer at all.
  */
 package ar.com.valrorel.androidtv.core.utils;
 
@@ -89,7 +91,7 @@
     boolean getParentalControlEnabled();
     void setParentalControlEnabled(boolean enabled);
     /**
-     * Written only through saveRetailInactive.
+     * Written through saveRetailInactive, or through setRetailInactive, which forwards to it.
      */
     boolean isRetailInactive();
     int getSubtitleSize();
@@ -132,16 +134,30 @@
      */
     void moraShownInHome(boolean isMoraShownInHome);
     /**
-     * Its name has neither a get nor an is prefix, so Kotlin gives no property for this value and
-     * callers use the two calls.
+     * Its name has neither a get nor an is prefix, so Kotlin gives no property for it; the
+     * isMoraShownInHome and setMoraShownInHome pair below exposes the same value as a property.
      */
     boolean wasMoraShownInHome();
+    /**
+     * Reads the same value as wasMoraShownInHome. With setMoraShownInHome, Kotlin sees it as the
+     * var property isMoraShownInHome.
+     */
+    default boolean isMoraShownInHome() {
+        return wasMoraShownInHome();
+    }
+    /**
+     * Writes through moraShownInHome.
+     */
+    default void setMoraShownInHome(boolean isMoraShownInHome) {
+        moraShownInHome(isMoraShownInHome);
+    }
     boolean getConcurrencyState();
     void setConcurrencyState(boolean state);
 
     /**
-     * The PRM session and resource ids are written by save and cleared by remove, with no set
-     * method, so Kotlin sees their getters only as read-only properties.
+     * The PRM session and resource ids are written by save and cleared by remove. The default
+     * setPRMSessionID and setPRMResourceID below pair with their getters, so Kotlin sees var
+     * properties; assigning null clears the value instead of saving it.
      */
     void savePRMSessionID(String prmSessionId);
     void savePRMResourceID(String prmResourceId);
@@ -149,6 +165,26 @@
     void removePRMResourceID();
     String getPRMSessionID();
     String getPRMResourceID();
+    /**
+     * Saves the id through savePRMSessionID, or clears it through removePRMSessionID when null.
+     */
+    default void setPRMSessionID(String prmSessionId) {
+        if (prmSessionId == null) {
+            removePRMSessionID();
+        } else {
+            savePRMSessionID(prmSessionId);
+        }
+    }
+    /**
+     * Saves the id through savePRMResourceID, or clears it through removePRMResourceID when null.
+     */
+    default void setPRMResourceID(String prmResourceId) {
+        if (prmResourceId == null) {
+            removePRMResourceID();
+        } else {
+            savePRMResourceID(prmResourceId);
+        }
+    }
     void setPRMContentSourceId(String id);
     /**
      * Because it takes an argument, Kotlin callers must call it as a method and pass defaultValue
@@ -165,16 +201,28 @@
     String getPRMJwt();
     void setPRMJwt(String prmJwt);
     /**
-     * It is named save rather than set, so Kotlin exposes isRetailInactive as a read-only property
-     * and writes must go through this call.
+     * It is named save rather than set; setRetailInactive below forwards to it so Kotlin exposes
+     * isRetailInactive as a var property.
      */
     void saveRetailInactive(boolean isRetailInactive);
+    /**
+     * Writes through saveRetailInactive.
+     */
+    default void setRetailInactive(boolean isRetailInactive) {
+        saveRetailInactive(isRetailInactive);
+    }
 
     void saveMenuCurrentPage(int currentPageId);
     /**
-     * Written only through saveMenuCurrentPage.
+     * Written through saveMenuCurrentPage, or through setMenuCurrentPage, which forwards to it.
      */
     int getMenuCurrentPage();
+    /**
+     * Writes through saveMenuCurrentPage, so Kotlin sees menuCurrentPage as a var property.
+     */
+    default void setMenuCurrentPage(int currentPageId) {
+        saveMenuCurrentPage(currentPageId);
+    }
 
     /**
      * Latitude comes first here, while the getters above are declared longitude first.
